When the user is not logged in, this broker answers with bare code 3002 and no message. The SDK-failure path and the exception path (code 4001) both carry readable text, so callers have nothing to show or log in that one case. The class documentation also does not say what the success content looks like or which codes can come back. Both gaps should be closed.

Right now `request` first checks `NZAuth.isAuthorized()`. If that fails, it returns `NZResult.getResult(3002)`, passing only the code. The other two failure paths behave differently. `onFailure` builds its result from `errorResult.getErrorCode()` and `errorResult.getErrorMessage()`, and the catch block returns `NZResult.getResult(4001, e.toString())`. So the most common and most user-facing failure, not being logged in, is the only one with no explanation. Whatever text it has comes from the single-argument overload's default, which is probably empty. A game showing an error dialog or writing a log line gets a number and nothing else.

The two-argument `getResult(int, String)` is already used in this file for 4001, so giving 3002 a message needs nothing new. I hold the text in a private constant at the top of the class rather than inline. It is then easy to find and read alongside the documentation that describes it. The code stays 3002, so any caller that branches on the code behaves exactly as before. The only visible difference is that the message is no longer blank. I considered rewording the 4001 text as well. It already carries `e.toString()`, which is informative, so I leave it alone.

The second gap is the Javadoc, which is just the one Korean line about showing the web view button in the more tab. A caller cannot tell from it that success content is a map with a single `"result"` key holding the SDK's integer. Nor can they tell that a failure carries 3002, the SDK's own code and message, or 4001. I keep the Korean line as it is. I add paragraphs that spell out the result shape and the three failure cases, including that no request is sent when unauthorized. The inline comment above the authorization check currently says only that 3002 is returned and no SDK call is made. It needs to mention the message too, or it will understate what happens.

Edge cases are few. The constant is a plain string, so it cannot fail. The authorization branch still returns before `MutexLock.createLock()`, so no lock is created and no SDK call is made. A test should pin down two things. First, with authorization false, the result is not successful, its code is 3002, and its message equals the new text. Second, the success path still yields a map whose only key is `"result"`.

For example, an unauthorized call today yields code 3002 with only the default message. After the change it yields code 3002 with the message "Not authorized. Log in before showing the ingame web view button." An authorized call where the SDK reports success with 1 gives a successful result with content {result=1} both before and after.

@@ -24,14 +24,31 @@
  * <p>
  * 더보기 탭에 "카카오톡 더보기" 웹뷰 버튼 보이기
  * </p>
+ * <p>
+ * Shows the ingame web view button in the more tab.
+ * </p>
+ * <p>
+ * On success the content is a map with a single {@code "result"} entry holding the integer
+ * returned by the SDK. Otherwise the result carries one of the following:
+ * </p>
+ * <ul>
+ * <li>3002 - the user is not authorized; no request is sent and a short explanation is given
+ * as the message.</li>
+ * <li>The SDK error code and message when the request itself fails.</li>
+ * <li>4001 - an unexpected exception; the message is the exception text.</li>
+ * </ul>
  */
 class ShowIngameWebViewButtonBroker implements InterfaceBrokerHandler.InterfaceBroker {
+    private static final String NOT_AUTHORIZED_MESSAGE =
+            "Not authorized. Log in before showing the ingame web view button.";
+
     @Override
     public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest interfaceRequest) {
         try {
-            // Without authorization, code 3002 is returned and no SDK call is made.
+            // Without authorization, code 3002 is returned with a short explanation as its
+            // message, and no SDK call is made.
             if (!NZAuth.isAuthorized()) {
-                return NZResult.getResult(3002);
+                return NZResult.getResult(3002, NOT_AUTHORIZED_MESSAGE);
             } else {
                 // This holder passes the single result from the callback back to this thread.
                 // setContent has to come before unlock in each callback.
